Several checks in the tool behaviour tests can pass even when the tool under test is broken, because earlier steps leave state behind or the check watches too briefly. The slime pickaxe's jump boost is measured after the chaos pickaxe has already applied jump boost. The magma hoe's fire is measured on a target the fire sword already set burning. The off-hand chorus hoe is watched for a single tick. Each case should isolate the tool it names, so that a regression in that tool makes the test fail.

The test for right-click effects uses the chaos pickaxe first. It checks that the player has speed, jump boost and slow falling. Then it uses the slime pickaxe and asserts that jump boost has amplifier 2 and duration 200. The jump boost from the chaos pickaxe is still on the player at that point. When an effect of the same kind is added again, the game probably merges it with the existing one rather than replacing it outright. Part of what the slime assertions read can therefore come from the chaos pickaxe. For example, if the slime pickaxe regressed and gave nothing at all, the jump boost left by the chaos pickaxe would be what the two assertions measure. A chaos jump boost that happened to sit at amplifier 2 for 200 ticks would make the broken slime pickaxe look correct.

Clearing effects between uses would fix this. But the file only touches effects through hasEffect and getEffect, and I would rather not lean on further entity API from the test fixtures. Changing the order achieves the same isolation. The slime pickaxe goes first, behind an assertion that the player has no jump boost yet. The torch sword goes next, behind an assertion that night vision is absent. The chaos pickaxe goes last, and its check only needs the three effects to be present, so what came earlier cannot falsify it. Under the current order, a slime pickaxe that gives nothing can still pass. Under the new order the getEffect call returns null and the test fails, which is the outcome I want.

The same test then runs the chaos procedure on the client player and checks only speed. The comment says the procedure applies no effect. A client guard placed wrongly, around just the speed line, would let jump boost or slow falling through unnoticed. I add assertFalse checks for the other two effects and reword the comment to say that none of the three effects is applied.

The bow test fires one arrow on the server and confirms there is exactly one. It then runs the bow procedure on the client player and checks that the client level has no entities. It does not check whether the client call touched the server level. I re-count the arrows in game.level after the client call with the same stream-and-filter pattern the test already uses, and expect the count to stay at 1. That pins down that the client run adds nothing on either side.

The chorus test is the clearest case of a check that cannot fail. It holds the chorus fruit hoe in the off hand, ticks once, and asserts that X is still 500. A few lines later, the main-hand part admits that the hoe may not teleport on the first tick and allows up to five. The teleport is evidently random per tick, so a single quiet off-hand tick proves almost nothing. An off-hand hoe that teleports with the same odds would usually pass. I replace the one tick with a loop of 20 ticks and assert both X (500) and Z (-500) after each one. I leave Y out, because a tick might move the player vertically for reasons that have nothing to do with the hoe. The main hand still holds the chorus fruit sword from the first loop during these ticks. That was already true of the existing single tick, and the sword works on right click, so this adds no new assumption.

In the hit test, one Mob is hit by the fire sword, giving 100 fire ticks. The same Mob is then hit by the magma hoe, and the test expects 120. If the hoe wrongly added 20 ticks to the current fire instead of setting six seconds, the result on this target is 100 + 20 = 120 and the test passes. On a fresh target the same bug gives 20 and fails. So the magma hoe gets its own new Mob(game.level). I first assert that it starts at 0 fire ticks, so the 120 is entirely the hoe's doing. The poison shovel gets its own fresh target too, so its poison duration and amplifier are read on a mob nothing else has touched. The fire sword keeps the original target.

The totem check drops health to 3, ticks, and expects 20 health and 100 damage on the stack. It does not check what happens once the holder is back at full health. A procedure that applied its cost again on every tick while held would be a real bug. I add one more tick after the restore and assert that health is still 20 and the damage value is still 100. The test already shows that at 10 health the totem neither heals nor loses durability. Full health lies beyond that point, so expecting no action there assumes nothing new about where the threshold sits.

All the new calls already appear in this file in the same form: hasEffect, getEffect, new Mob(game.level), getRemainingFireTicks, game.tick, getHealth, getDamageValue, and the StreamSupport arrow count. No imports change. Every existing assertion keeps its expected value. Besides the added assertions and ticks, the changes are the order in which the effect tools are used and which Mob instance certain hits land on, and each affected comment is rewritten so that it stays true.

Some edge cases remain. The 20-tick off-hand loop stops at the first movement, so a failure points at the tick that moved the player. The reordered effects test now fails with a null from getEffect if the slime pickaxe gives no jump boost, rather than passing silently. The server arrow count after the client call uses equality with 1, so it catches both an extra arrow and a removed one.

What these tests should pin down is that each tool's effect is read on state that only that tool could have produced. They should also show that the negative cases hold over enough ticks to catch a random effect, and that the totem spends its durability once per rescue rather than on every tick.

@@ -53,16 +53,23 @@
 
 	@Test
 	void rightClickEffectsReachTheUserOnTheServerOnly() {
-		use(ExtraWeaponsModItems.CHAOS_PICKAXE);
-		assertTrue(game.player.hasEffect(MobEffects.SPEED) && game.player.hasEffect(MobEffects.JUMP_BOOST) && game.player.hasEffect(MobEffects.SLOW_FALLING));
+		// The slime pickaxe goes first: the chaos pickaxe also gives jump boost, and an effect
+		// already present is merged with the new one, so the amplifier and duration checked here
+		// could otherwise come from the chaos pickaxe rather than the slime pickaxe.
+		assertFalse(game.player.hasEffect(MobEffects.JUMP_BOOST));
 		use(ExtraWeaponsModItems.SLIME_PICKAXE);
 		assertEquals(2, game.player.getEffect(MobEffects.JUMP_BOOST).getAmplifier());
 		assertEquals(200, game.player.getEffect(MobEffects.JUMP_BOOST).getDuration());
+		assertFalse(game.player.hasEffect(MobEffects.NIGHT_VISION));
 		use(ExtraWeaponsModItems.TORCH_SWORD);
 		assertEquals(600, game.player.getEffect(MobEffects.NIGHT_VISION).getDuration());
-		// Run on the client's player, the procedure applies no effect.
+		use(ExtraWeaponsModItems.CHAOS_PICKAXE);
+		assertTrue(game.player.hasEffect(MobEffects.SPEED) && game.player.hasEffect(MobEffects.JUMP_BOOST) && game.player.hasEffect(MobEffects.SLOW_FALLING));
+		// Run on the client's player, the procedure applies none of its three effects.
 		ChaosPickaxeRightclickedProcedure.execute(game.clientPlayer);
 		assertFalse(game.clientPlayer.hasEffect(MobEffects.SPEED));
+		assertFalse(game.clientPlayer.hasEffect(MobEffects.JUMP_BOOST));
+		assertFalse(game.clientPlayer.hasEffect(MobEffects.SLOW_FALLING));
 	}
 
 	@Test
@@ -96,6 +103,8 @@
 		BowPickaxeRightclickedProcedure.execute(game.clientPlayer);
 		// On the client, no arrow is added to the client level.
 		assertFalse(game.clientPlayer.level().getAllEntities().iterator().hasNext());
+		// Nor does the client call reach the server level: it still holds the one arrow fired above.
+		assertEquals(1, StreamSupport.stream(game.level.getAllEntities().spliterator(), false).filter(e -> e instanceof Arrow).count());
 	}
 
 	@Test
@@ -111,9 +120,13 @@
 		}
 		game.player.setPos(500, 64, -500);
 		game.hold(ExtraWeaponsModItems.CHORUS_FRUIT_HOE, InteractionHand.OFF_HAND);
-		game.tick(1);
-		// The hoe held in the off hand moves nothing.
-		assertEquals(500, game.player.getX());
+		// The hoe held in the off hand moves nothing. Even in the main hand it may not teleport on
+		// a given tick, so one quiet tick proves little; the player is watched over 20 ticks.
+		for (int i = 0; i < 20; i++) {
+			game.tick(1);
+			assertEquals(500, game.player.getX());
+			assertEquals(-500, game.player.getZ());
+		}
 		game.hold(ExtraWeaponsModItems.CHORUS_FRUIT_HOE, InteractionHand.MAIN_HAND);
 		// The hoe may not teleport on the first tick, so up to five ticks are allowed. The loop
 		// stops as soon as X changes.
@@ -154,12 +167,17 @@
 		ExtraWeaponsModItems.FIRE_SWORD.get().hurtEnemy(new ItemStack(ExtraWeaponsModItems.FIRE_SWORD), target, game.player);
 		// 100 ticks of fire is 5 seconds.
 		assertEquals(100, target.getRemainingFireTicks());
-		ExtraWeaponsModItems.MAGMA_HOE.get().hurtEnemy(new ItemStack(ExtraWeaponsModItems.MAGMA_HOE), target, game.player);
-		assertEquals(120, target.getRemainingFireTicks());
-		ExtraWeaponsModItems.POISEN_SHOVEL.get().hurtEnemy(new ItemStack(ExtraWeaponsModItems.POISEN_SHOVEL), target, game.player);
-		assertEquals(100, target.getEffect(MobEffects.POISON).getDuration());
+		// Each further tool hits a fresh target. On the burning target above, 120 would also come
+		// from a hoe that only added 20 ticks to the fire already there.
+		Mob magmaTarget = new Mob(game.level);
+		assertEquals(0, magmaTarget.getRemainingFireTicks());
+		ExtraWeaponsModItems.MAGMA_HOE.get().hurtEnemy(new ItemStack(ExtraWeaponsModItems.MAGMA_HOE), magmaTarget, game.player);
+		assertEquals(120, magmaTarget.getRemainingFireTicks());
+		Mob poisonTarget = new Mob(game.level);
+		ExtraWeaponsModItems.POISEN_SHOVEL.get().hurtEnemy(new ItemStack(ExtraWeaponsModItems.POISEN_SHOVEL), poisonTarget, game.player);
+		assertEquals(100, poisonTarget.getEffect(MobEffects.POISON).getDuration());
 		// Amplifier 1 is the level shown as Poison II.
-		assertEquals(1, target.getEffect(MobEffects.POISON).getAmplifier());
+		assertEquals(1, poisonTarget.getEffect(MobEffects.POISON).getAmplifier());
 	}
 
 	@Test
@@ -182,6 +200,10 @@
 		game.tick(1);
 		assertEquals(20, game.player.getHealth());
 		// At 3 health it restores full health and takes 100 damage.
+		assertEquals(100, totem.getDamageValue());
+		// Back at full health, a further tick neither heals again nor costs more durability.
+		game.tick(1);
+		assertEquals(20, game.player.getHealth());
 		assertEquals(100, totem.getDamageValue());
 	}
 
